The panel tests repeat the same mechanics in several places: the # tap followed by the wait for the panel, the # tap that closes the map and the one that opens it again, the cast that digs a medicine entry out of `Stage.list`, and the `y * width + x` index with its alpha mask for every pixel checked. The repetition hides what each test checks, and a wrong index or a missing wait is easy to slip in. The tests should state these steps once and read as what they check, while keeping every assertion they make today.

Four pieces of plumbing recur in the test class. Two tests open the panel with `tap(game, KEY_POUND)` immediately followed by `waitForThePanel()`. Two tests close the map and open it again with back-to-back # taps so that the list of medicines is rebuilt. Three assertions reach into the list through `((String[]) Stage.list.elementAt(0))[n]`. Six pixel assertions compute an index by hand, such as `map[180 * 240 + 100] & 0xFFFFFF` or `rgb[14 * 20 + 7] & 0xFFFFFF`, and both orders of x and y appear in their comments. None of this is wrong today, but each copy is a place where x and y can be swapped, a width mistyped, or the wait for the panel forgotten.

The pixel lookups are where I want a helper first. I will add a static `colourAt(pixels, width, x, y)` that returns `pixels[y * width + x] & 0xFFFFFF`. Because it takes x before y, the call reads in the same order as the coordinates in the comments. For the red pixel on the map, the present expression `map[180 * 240 + 100] & 0xFFFFFF` reads index 43300. The new call `colourAt(map, 240, 100, 180)` reads the same index and still expects 0xFF0000. For the ring, `rgb[14 * 20 + 7]` is index 287. `colourAt(rgb, 20, 7, 14)` gives the same value, and the comment calling that point (7, 14) now matches the argument order. The width remains a parameter because the map is 240 wide and the test image is 20 wide. A constant would suit only one of them.

The medicine lookup becomes a static `medicine(index)` that returns the cast `String[]` entry. Assertions then read `medicine(0)[0]` for the name and `medicine(0)[1]` for the count. I keep returning the whole array rather than adding separate name and count accessors. The comment at the top of the fire test already describes an entry as a name and a count, so indexing the array stays honest to that comment and keeps the helper small.

Opening the panel becomes `openThePanel()`, which taps # and then paints 41 times through `waitForThePanel()`. `poundShowsTheMapThenThePanelWithNoMedicines` cannot use it, because it checks the state and the map between the tap and the wait. That test keeps its own two steps. The fire and down tests use the helper.

Closing and reopening becomes `reopenTheMap()`. The fire test currently asserts `GameWorld.STATE_PLAY` between the two taps, and that check must not be lost, so I move it into the helper. As a result, `downMovesTheChoiceToTheNextMedicine` also gains the assertion that the first # after firing returns to play. That sharpens the test rather than loosening it. It follows the same sequence the fire test already proves: a FIRE on the panel, then a # that brings the game back to `STATE_PLAY`. After DOWN and FIRE the state is probably the same, and the new check will confirm it. `poundAgainClosesTheMap` also taps # twice, but its first tap opens the map and its second closes it. That is a different meaning, so I leave it as it is.

I considered folding the pound tap into `waitForThePanel()` itself. That would break the first test, which needs to look at the map before the panel takes over. Keeping `waitForThePanel()` unchanged and layering `openThePanel()` on top of it avoids the problem. I also considered a single helper that opens the panel, fires, and reopens. Each test does something different in between, such as setting health or pressing DOWN, so the smaller pieces fit better.

Every assertion survives with its expected value: "红药水" as the first name, 100 health after using the medicine from 40, "1" left after using one of two, one entry left and "2" after using item 6, and the four yellow ring pixels. Two comments have to change. The comment on the map pixels says "the index is y * 240 + x", and that arithmetic now lives in `colourAt`, so the comment will just give the width. The ring comment that says "rgb is indexed y * 20 + x" becomes one that names the two points directly.

Nothing outside the test class calls these private helpers, and the test method names stay the same, so the runner picks up the same five tests. The new helpers are private, or private static where they need no `game`, following the existing `tapOnPanel` and `waitForThePanel`. They sit next to those two so that all the test plumbing is in one place.

@@ -46,15 +46,42 @@
         }
     }
 
+    /** # shows the map, and the paints after it bring up the panel. */
+    private void openThePanel()
+    {
+        tap(game, KEY_POUND);
+        waitForThePanel();
+    }
+
+    /** # closes the map back to play, and # again opens it with the list rebuilt. */
+    private void reopenTheMap()
+    {
+        tap(game, KEY_POUND);
+        assertEquals(GameWorld.STATE_PLAY, GameWorld.state);
+        tap(game, KEY_POUND);
+    }
+
+    /** The entry at index in the list of medicines: its name, then its count. */
+    private static String[] medicine(int index)
+    {
+        return (String[]) Stage.list.elementAt(index);
+    }
+
+    /** The colour at (x, y), without its alpha, of pixels laid out width to a row. */
+    private static int colourAt(int[] pixels, int width, int x, int y)
+    {
+        return pixels[y * width + x] & 0xFFFFFF;
+    }
+
     @Test
     public void poundShowsTheMapThenThePanelWithNoMedicines()
     {
         tap(game, KEY_POUND);
         assertEquals(GameWorld.STATE_PANEL, GameWorld.state);
         int[] map = screen(game);
-        // Pixels (100, 180) and (100, 140) on the map; the index is y * 240 + x.
-        assertEquals(0xFF0000, map[180 * 240 + 100] & 0xFFFFFF);
-        assertEquals(0x0000FF, map[140 * 240 + 100] & 0xFFFFFF);
+        // Pixels (100, 180) and (100, 140) on the map, which is 240 wide.
+        assertEquals(0xFF0000, colourAt(map, 240, 100, 180));
+        assertEquals(0x0000FF, colourAt(map, 240, 100, 140));
         waitForThePanel();
         // 103 is the panel's Ui state; -1 below means no Ui screen.
         assertEquals(103, Ui.currentState);
@@ -78,17 +105,14 @@
         // Two of item 5; each list entry is a String[] of name and count.
         Stage.addCount(5, 2);
         GameWorld.player.stats[0] = 40;
-        tap(game, KEY_POUND);
-        waitForThePanel();
-        assertEquals("红药水", ((String[]) Stage.list.elementAt(0))[0]);
+        openThePanel();
+        assertEquals("红药水", medicine(0)[0]);
         tapOnPanel(FIRE);
         // 40 health rises to the maximum of 100.
         assertEquals(100, GameWorld.player.stats[0]);
         // Closing and opening again rebuilds the list, so the count shows one used: 2 - 1 = "1".
-        tap(game, KEY_POUND);
-        assertEquals(GameWorld.STATE_PLAY, GameWorld.state);
-        tap(game, KEY_POUND);
-        assertEquals("1", ((String[]) Stage.list.elementAt(0))[1]);
+        reopenTheMap();
+        assertEquals("1", medicine(0)[1]);
     }
 
     @Test
@@ -96,16 +120,14 @@
     {
         Stage.addCount(5, 2);
         Stage.addCount(6, 1);
-        tap(game, KEY_POUND);
-        waitForThePanel();
+        openThePanel();
         // Down chooses the second entry, item 6; using its only one drops it from the list and
         // leaves item 5 at "2".
         tapOnPanel(DOWN);
         tapOnPanel(FIRE);
-        tap(game, KEY_POUND);
-        tap(game, KEY_POUND);
+        reopenTheMap();
         assertEquals(1, Stage.list.size());
-        assertEquals("2", ((String[]) Stage.list.elementAt(0))[1]);
+        assertEquals("2", medicine(0)[1]);
     }
 
     @Test
@@ -118,13 +140,12 @@
         GameUtil.drawCircle(g, 5, 0xFFFF00);
         int[] rgb = new int[20 * 20];
         image.getRGB(rgb, 0, 20, 0, 0, 20, 20);
-        // rgb is indexed y * 20 + x, so this is (5, 10), radius 5 to the left; the next is (10,
-        // 5), above.
-        assertEquals(0xFFFF00, rgb[10 * 20 + 5] & 0xFFFFFF);
-        assertEquals(0xFFFF00, rgb[5 * 20 + 10] & 0xFFFFFF);
+        // (5, 10) is radius 5 to the left of the centre; (10, 5) is radius 5 above it.
+        assertEquals(0xFFFF00, colourAt(rgb, 20, 5, 10));
+        assertEquals(0xFFFF00, colourAt(rgb, 20, 10, 5));
         // (7, 14) and (14, 7) lie 3 and 4 px off the centre, 5 px away, so they show the ring is
         // round and not square.
-        assertEquals(0xFFFF00, rgb[14 * 20 + 7] & 0xFFFFFF);
-        assertEquals(0xFFFF00, rgb[7 * 20 + 14] & 0xFFFFFF);
+        assertEquals(0xFFFF00, colourAt(rgb, 20, 7, 14));
+        assertEquals(0xFFFF00, colourAt(rgb, 20, 14, 7));
     }
 }
